Each category entry carries the id of its parent, but HomeSort offers no way to use it: whoever wants main categories and their subcategories has to match ids by hand. Let HomeSort answer three questions about its own list: which entries are top-level, which sit directly under a given entry, and which entry a given one belongs to. Answers keep list order and leave the stored list untouched. An entry whose parent is absent counts as top-level, so nobody loses it. Entries without an id must be safe to ask about. Existing accessors behave as today.

The class comment says that each entry has an id, a name and a parent id, and that beyond construction the classes only store and return values. The comment on cate_pid is blunter: nothing links entries to one another, and grouping by parent is left to the caller. So the data describes a hierarchy, yet the type that holds all of it exposes only a flat list.

That is awkward because the matching rule has corners that are easy to get wrong. The ids are strings, so a caller has to compare with equals. Entries built from a name and a photo have null in cate_id and cate_pid, so calling equals on the wrong side throws. And someone has to decide what happens to an entry whose parent is not in the list. Settling those points once, next to the fields, is better than settling them again in every screen.

The rule itself belongs in SortInfo, since it concerns two entries and nothing else. I want isChildOf to be true when this entry's cate_pid is non-null, equals the other entry's cate_id, and is not also this entry's own cate_id. The questions about the whole list belong in HomeSort, which owns the list: findParent, findTopLevel and findChildren. All three rest on isChildOf, so they cannot disagree about what a parent is.

Take four entries: Fruit with id "1" and parent "0", Apples with id "2" and parent "1", Pears with id "3" and parent "1", and Offers with id "4" and parent "9". Today the list comes back as those four in a row and the caller does the rest. With the new methods, findTopLevel gives Fruit and Offers, findChildren for Fruit gives Apples and Pears, and findParent for Apples gives Fruit. For Offers, findParent gives null because no entry has id "9".

The tempting alternative is to call an entry top-level when cate_pid equals some fixed root marker such as "0". Nothing in this code states what the server sends for a root, so I would be inventing a convention. It would also make Offers vanish: not a root by the marker, and not a child of anything present. Defining top-level as having no parent in this list needs no marker and keeps such an entry reachable.

Another option is to give SortInfo a list of children and fill it when setData is called. I reject that for two reasons. HomeFragment builds a HomeSort from JSON, and a mapper that probably writes fields directly would bypass the setter and leave the children empty. An extra field would also become part of what gets serialized. Computing the answer on request avoids both, and it stays right when ids or the list change later.

The names start with find rather than get on purpose. Some JSON mappers treat a getter without arguments as a property, and findTopLevel takes none. I do not need to know which mapper sits behind the conversion if the name never looks like a property. The classes are Serializable, though, and I see no explicit version id in the lines I am working on; adding public methods can change the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case but still has to be checked.

Entries without ids deserve care because they really occur. HomeFragment takes the first four entries through subList and adds a "更多" entry made with the two-argument constructor. Since subList is a view, that entry probably ends up in the stored list as well. Its null cate_pid makes isChildOf false at once, so it counts as top-level. Its null cate_id never equals a real parent id, so asking for its children gives an empty list. The constructor comment should say this beside its existing warning about null.

The same use shows why the results should be fresh lists. If findTopLevel handed out a view or the stored list itself, appending a tile to it would alter the stored data. With a new ArrayList the caller can add to or trim the result freely. The entries inside are still the same objects, so a setter called on one is seen through both lists, which is what I would expect of a lookup.

A malformed entry that names itself as parent, say id "5" with parent "5", would otherwise be its own child and never top-level, so walking down from the top would miss it. The last clause of isChildOf makes it top-level instead. I do not go further and resolve longer loops: two entries that name each other both have a parent, so neither is top-level, and each is found as the other's child. When the stored list is null, which the toString comment already allows for, the list results are empty and findParent gives null. A null element inside the list is not catered for.

On cost, findTopLevel asks findParent for each entry, so the work grows with the square of the list length. For a set of shop categories that is probably negligible, and it keeps the definition of top-level literally the same as having no parent. A set of ids would be faster but would restate the matching rule in a second place. Two comments become false and must follow the code: the class comment's claim about only storing values, and the one on cate_pid about leaving grouping to the caller.

Tests should pin the four-entry example including order, the id-less entry as top-level and childless, the self-parented entry, and a null list. One more should add an element to the result of findTopLevel and check that getData still has its former size. If two entries share an id, findParent returns the first, which is worth one assertion because the comment promises it. The existing accessors and constructors are untouched, so the current uses in HomeFragment and HomeSortAdapter keep compiling and get the same values.

@@ -1,11 +1,14 @@
 /*
  * Carries an error string and a list of category entries, each with id, name, parent id, photo and
  * a cate_shove value. Entries can be built empty or from just a name and a photo, which lets code
- * create category items without ids. Apart from that, the classes only store and return values.
+ * create category items without ids. The list can also be read as a tree through the parent ids:
+ * top-level entries, children of an entry, parent of an entry. Apart from that, the classes only
+ * store and return values.
  */
 package cn.melvirio.mengpushengxian.home.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSort implements Serializable {
@@ -29,6 +32,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry in this list that the given one sits under, or null when there is none.
+     * Should several entries share the parent's id, the first one is returned.
+     */
+    public SortInfo findParent(SortInfo child) {
+        if (data != null) {
+            for (SortInfo info : data) {
+                if (child.isChildOf(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have no parent in this list, in list order. An entry whose parent
+     * id matches no entry is included, so it does not drop out of the grouping. The result is a
+     * new list; adding to it or removing from it leaves data alone.
+     */
+    public List<SortInfo> findTopLevel() {
+        List<SortInfo> topLevel = new ArrayList<>();
+        if (data != null) {
+            for (SortInfo info : data) {
+                if (findParent(info) == null) {
+                    topLevel.add(info);
+                }
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of the given entry, in list order, as a new list. It is empty
+     * when the entry has no children.
+     */
+    public List<SortInfo> findChildren(SortInfo parent) {
+        List<SortInfo> children = new ArrayList<>();
+        if (data != null) {
+            for (SortInfo info : data) {
+                if (info.isChildOf(parent)) {
+                    children.add(info);
+                }
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         // A null data list prints as null; otherwise each SortInfo prints through its own
@@ -40,8 +91,8 @@
         private String cate_id;
         private String cate_name;
         /**
-         * A separate string from cate_id. Nothing here links entries to one another, so any
-         * grouping by parent is up to the caller.
+         * The cate_id of the entry this one sits under. Nothing checks that such an entry exists;
+         * HomeSort.findTopLevel counts an entry whose parent is absent as top-level.
          */
         private String cate_pid;
         private String cate_photo;
@@ -56,7 +107,8 @@
 
         /**
          * Sets only name and photo; cate_id, cate_pid and cate_shove stay null until set, so code
-         * reading them from such an entry must allow for null.
+         * reading them from such an entry must allow for null. In the grouping by parent such an
+         * entry is top-level and has no children.
          */
         public SortInfo(String cate_name, String cate_photo) {
             this.cate_name = cate_name;
@@ -87,6 +139,16 @@
             this.cate_pid = cate_pid;
         }
 
+        /**
+         * True when cate_pid names the given entry. An entry without an id has no children, and an
+         * entry that carries its own id as cate_pid is not its own child.
+         */
+        public boolean isChildOf(SortInfo other) {
+            return cate_pid != null
+                    && cate_pid.equals(other.cate_id)
+                    && !cate_pid.equals(cate_id);
+        }
+
         public String getCate_photo() {
             return cate_photo;
         }
